The require-filters grammar is rebuilt from scratch on every invoke, even though nothing it depends on has changed. Every node is constructed anew, through a call into the engine, for every filter clause: :as, :as-alias, :refer, :refer-macros, :include-macros, :default, :rename and the reload flags. Parsing ClojureScript ns forms asks for this grammar often, so the work is repeated for each libspec. Repeated invokes should hand back the grammar that was already built. A new one should be built only when the engine functions it was made from are redefined or rebound, as in a REPL session, so that such changes still take effect.

Right now invoke builds the whole filter grammar every time it is called. That means a repeat over an alt whose branches are all, keyword, symbol, sequential, boolean and map nodes, and every one of them is created by calling through the engine Vars resolved in the constructor. The header comment says so plainly: each invoke makes a new grammar. The result depends only on the eight Vars and on constant keywords and strings. So as long as those Vars hold the same functions, every call yields an equivalent structure that is thrown away after one use. This function is probably called once per libspec while ClojureScript namespace forms are parsed, and that makes the rebuild a hot-path cost with no benefit.

The simplest fix would be to build the grammar once, in the constructor or lazily on first invoke, and return it forever. I don't want that. The constructor comment warns that RT.var interns the Vars and that the engine namespace must be loaded before invoke uses them. A grammar built too early could capture unbound Vars. Also, anyone reloading the engine namespace at a REPL expects the new definitions to be picked up, and today they are, because every invoke goes through the Vars. Freezing the grammar would quietly break that.

So I keep the grammar together with the values of the eight Vars it was built from. On each invoke I deref ALL, ALT, BOOLEAN, KEYWORD, MAP, REPEAT, SEQUENTIAL and SYMBOL into a small array and compare it, by identity, with the stored one. If every slot matches, I return the stored grammar. Otherwise I build a fresh one and store it with the new values. I use deref rather than getRawRoot because Var.invoke itself goes through deref, so thread bindings of the engine functions are respected exactly as they are today. Derefing eight Vars and comparing eight references costs far less than rebuilding the grammar.

The cache lives in one volatile field holding an immutable pair of value array and grammar. Readers therefore always see a value array that matches its grammar. If two threads race to rebuild, each produces a correct grammar and the last write wins. There is one subtle case: build goes back through the Vars, so in a race it could use slightly newer functions than the array recorded. The next invoke then sees a mismatch and rebuilds, so the cache never stays stale. Keeping the existing construction code unchanged in a separate build method keeps the grammar definition exactly as it reads today.

Edge cases. If a Var is still unbound, deref returns its unbound placeholder without throwing, and build then fails the same way invoke fails today. Nothing is stored in that case, so a later invoke, after the engine has loaded, builds normally. The grammar objects are probably immutable engine data, so sharing one instance between callers should be safe. That still has to be checked against the engine, because a caller that mutated the grammar would now affect later calls. The constructors keep their signatures, so siblings that pick cursive.parse2 go on working, and each instance keeps its own cache because the cache is an instance field.

Take two successive invokes with no redefinition in between. Today they return two distinct but equal grammars, each rebuilt node by node. With the cache, the second call returns the very object the first call returned. Now suppose someone re-evaluates the engine's keyword function between the calls. Today the second call picks up the new function. With the cache, the value derefed from KEYWORD no longer matches the stored slot, so a new grammar is built and it too picks up the new function.

Parsing behaviour stays the same. For a libspec with :as ui and :refer [btn card] the grammar still captures :alias ui and puts btn and card on :refer, because the alternatives themselves are unchanged. Only their construction is shared between calls.

A test should invoke twice and assert that both results are the same object. It should then use with-redefs or a thread binding on one engine Var, assert that the next invoke returns a different grammar, and check that once the binding is popped the next invoke builds yet another grammar rather than returning the original one. Finally, the header comment has to change, since it no longer makes a new grammar on every invoke.

@@ -1,8 +1,8 @@
 /*
  * Builds a repeat over alternatives, one for each filter a libspec may carry after its namespace.
- * The constructor picks the engine, and each invoke makes a new grammar from the Vars resolved at
- * construction. With :as a filter sets one value; with :into symbols and flags are added one by
- * one.
+ * The constructor picks the engine. The grammar is built from the Vars resolved at construction on
+ * first invoke and handed out again until one of those Vars is rebound or redefined. With :as a
+ * filter sets one value; with :into symbols and flags are added one by one.
  */
 package cursive.extensions.cljs.core;
 
@@ -29,6 +29,20 @@
 	private final Var REPEAT;
 	private final Var SEQUENTIAL;
 	private final Var SYMBOL;
+	/**
+	 * The last grammar built, together with the values of the engine Vars it was built from.
+	 */
+	private volatile Built built;
+
+	private static final class Built {
+		final Object[] roots;
+		final Object grammar;
+
+		Built(Object[] roots, Object grammar) {
+			this.roots = roots;
+			this.grammar = grammar;
+		}
+	}
 	/**
 	 * An :as alias is captured under :alias, not :as.
 	 */
@@ -63,6 +77,27 @@
 	}
 
 	public Object invoke() {
+		Object[] roots = new Object[] {
+			ALL.deref(), ALT.deref(), BOOLEAN.deref(), KEYWORD.deref(),
+			MAP.deref(), REPEAT.deref(), SEQUENTIAL.deref(), SYMBOL.deref()};
+		Built b = built;
+		if (b == null || !sameRoots(b.roots, roots)) {
+			b = new Built(roots, build());
+			built = b;
+		}
+		return b.grammar;
+	}
+
+	private static boolean sameRoots(Object[] a, Object[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Object build() {
 		// For [app.ui :as ui :refer [btn card] :include-macros true :reload], this yields :alias
 		// ui, btn and card on :refer, true as :include-macros, and :reload on :flags. Writing
 		// :refer :all instead sets :refer-all.
